The home response carries the data for both the old and the new home page, but it cannot say which parts have anything to show. Some parts default to empty objects and others are null when missing, so a plain null check gives a misleading answer for half of them. A screen should be able to ask the response whether a given part has content, which parts have content for the old or new page, and which task pages have items. Existing fields, their defaults and the serialized form must stay as they are.

The response is one object that serves two home pages, and its header comment says that the fields which are set decide what can be drawn. That rule exists only as prose. Nothing in the class turns it into an answer, so every screen that draws a part of the page has to work out for itself what counts as present. The comment also shows why that is easy to get wrong, because absence is expressed in two different ways.

According to that comment, tab, analysis and my_customer default to an empty list or empty objects, while icon, news, banner, icons, cep, task_points and the config sections are nullable. A null check is therefore meaningful for cep and useless for analysis, although both have the type Section. The item list inside Section is nullable too, so even a non-null cep can have nothing in it. The cause of the problem is that presence depends on the contents, and no member reports on the contents.

I want the rule to live in HomeResponse, next to the fields it describes. A nested enum Block names the thirteen parts, and canDraw takes a Block and answers for it. A when expression over the enum has to cover every constant to be used as a value, so a Block constant that is introduced later without a rule fails to compile. A set of thirteen separate boolean members would not give that protection.

The rules themselves follow the shape of each part. Tab, news and banner are lists, so one entry is enough. Section and MyCustomer need at least one entry in item, because a title or a days value alone would leave a heading over an empty area. Icons counts when any of its four groups has an entry, since each group is nullable independently. IconBean needs an img or a txt, because a jump target without either gives the user nothing to see or tap.

The four config parts, poster, fdhd, package_module and points_customer, get a plain null check. Their types come from the config package, and I do not want this class to guess what makes each of them complete. If one of them turns out to have its own notion of emptiness, that notion belongs in its own type. For now, non-null is the strongest statement that HomeResponse can make about them.

The two pages also need to be told apart. Block carries a nullable Layout, which is OLD for tab, icon and news, and NEW for icons, analysis, cep, my_customer and task_points. Banner and the four config parts have null there, because I have no firm basis for tying them to one page. drawableBlocks then returns the blocks that either match the requested layout or are not bound to one, provided canDraw accepts them. Leaving these parts out would be worse, since a banner would silently disappear from the answer.

Take a payload where analysis has a title but a null item, and cep is an object with an empty item list. Today the only question a caller can ask cheaply is whether each reference is null, and both references are non-null, so both sections look drawable. With the new rule, hasContent returns false for both, and canDraw returns false for ANALYSIS and for CEP. If analysis then receives a single Tab2Bean in item, canDraw(ANALYSIS) becomes true while CEP stays false.

Now suppose a payload contains one banner, that filled analysis section and nothing else. drawableBlocks(Layout.NEW) gives BANNER followed by ANALYSIS, and drawableBlocks(Layout.OLD) gives only BANNER. The order is the declaration order of Block, because filter keeps the order of values(). I say in the comment that this is not the order on screen, so that nobody takes the enum for a layout description.

Task points need slightly more than a yes or no. The property is a list of pages, and each page has its own nullable item list. With two pages, one holding three items and one holding null, the list is non-empty and the block is drawable, but the second page would still be blank. drawableTaskPoints returns only the first page in that case, and canDraw(TASK_POINTS) is defined through it, so the two answers cannot disagree. NewHomeFragment keeps an ArrayList of HomeResponse.TaskPoint, which could be filled from that result without any conversion.

It would look more uniform to give TaskPoint a hasContent function like the other nested types. I decide against it because TaskPoint is Serializable and declares no serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public function there would change it. Keeping the check in HomeResponse leaves the serialized identity of TaskPoint alone, and a short comment on the class records the reason for the next person who is tempted to move it.

The new members of the response are all functions, not stored properties. They introduce no backing fields, so a parser or serializer that works on fields meets the same set as before. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties. Which library fills this object still has to be checked, but this choice is probably safe with any of the common ones.

There is one limit that I accept. The rules trust the declared types, so analysis, my_customer and the strings in IconBean are read as non-null. If the parser writes an explicit null into such a property through reflection, the new functions would fail on it, just as any other code that dereferences the property would. Hiding that here would make the type declarations less honest, and it is a separate question from which parts have content.

A test should start with a fresh HomeResponse and expect an empty list from drawableBlocks for both layouts, which pins down that the default objects do not count as content. It should then cover a Section with a title only, an Icons object where only icon_common is filled, and an IconBean with nothing but a jump. Finally, it should check the mixed task pages, and it should confirm that a banner appears for both layouts while tab appears only for OLD.

@@ -2,7 +2,9 @@
  * Carries the home page payload for both layouts in one object. Which fields are set decides what
  * can be drawn: tab, analysis and my_customer default to an empty list or empty objects, while
  * icon, news, banner, icons, cep, task_points and the config sections are nullable and may be
- * missing. Section, MyCustomer and TabBean.tab2 share the Tab2Bean item type.
+ * missing. canDraw answers this for one block and drawableBlocks for a whole layout, so a screen
+ * does not have to know which parts are null and which are empty when there is no data.
+ * Section, MyCustomer and TabBean.tab2 share the Tab2Bean item type.
  */
 package com.jalrarix.rent.beans
 
@@ -41,6 +43,66 @@
     var points_customer: PointsCustomer? = null
 
     /**
+     * 首页的两种布局：旧首页与新首页
+     */
+    enum class Layout {
+        OLD,
+        NEW
+    }
+
+    /**
+     * 首页的区块；layout 为 null 的区块不限定布局。声明顺序不代表界面上的显示顺序
+     */
+    enum class Block(val layout: Layout?) {
+        TAB(Layout.OLD),
+        ICON(Layout.OLD),
+        NEWS(Layout.OLD),
+        BANNER(null),
+        ICONS(Layout.NEW),
+        ANALYSIS(Layout.NEW),
+        CEP(Layout.NEW),
+        MY_CUSTOMER(Layout.NEW),
+        TASK_POINTS(Layout.NEW),
+        POSTER(null),
+        FDHD(null),
+        PACKAGE_MODULE(null),
+        POINTS_CUSTOMER(null)
+    }
+
+    /**
+     * Whether the block has something to show: a list needs an entry, an object needs content of
+     * its own, and a config section only has to be present.
+     */
+    fun canDraw(block: Block): Boolean = when (block) {
+        Block.TAB -> tab.isNotEmpty()
+        Block.ICON -> icon?.hasContent() == true
+        Block.NEWS -> !news.isNullOrEmpty()
+        Block.BANNER -> !banner.isNullOrEmpty()
+        Block.ICONS -> icons?.hasContent() == true
+        Block.ANALYSIS -> analysis.hasContent()
+        Block.CEP -> cep?.hasContent() == true
+        Block.MY_CUSTOMER -> my_customer.hasContent()
+        Block.TASK_POINTS -> drawableTaskPoints().isNotEmpty()
+        Block.POSTER -> poster != null
+        Block.FDHD -> fdhd != null
+        Block.PACKAGE_MODULE -> package_module != null
+        Block.POINTS_CUSTOMER -> points_customer != null
+    }
+
+    /**
+     * 指定布局下有内容的区块，包含不限定布局的区块，按 Block 的声明顺序返回
+     */
+    fun drawableBlocks(layout: Layout): List<Block> = Block.values().filter {
+        (it.layout == null || it.layout == layout) && canDraw(it)
+    }
+
+    /**
+     * 至少有一项任务的积分任务页，顺序与 task_points 一致
+     */
+    fun drawableTaskPoints(): List<TaskPoint> =
+        task_points.orEmpty().filter { !it.item.isNullOrEmpty() }
+
+    /**
      * 出售或出租的业务卡片：tab1 为激活与新增数，tab2 为各项数据
      */
     class TabBean {
@@ -63,6 +125,11 @@
         var img = ""
         var txt = ""
         var jump = ""
+
+        /**
+         * 图片和文字都为空时没有可显示的内容，只有 jump 不算
+         */
+        fun hasContent(): Boolean = img.isNotEmpty() || txt.isNotEmpty()
     }
 
     class NewsBean {
@@ -92,6 +159,12 @@
         var icon_important: List<Icon>? = null
         var icon_business: List<Icon>? = null
         var icon_common: List<Icon>? = null
+
+        /**
+         * True when at least one of the four groups has an icon.
+         */
+        fun hasContent(): Boolean =
+            listOf(icon, icon_important, icon_business, icon_common).any { !it.isNullOrEmpty() }
     }
 
     /**
@@ -101,6 +174,11 @@
         var title: String? = null
         var days = ""
         var item: List<Tab2Bean>? = null
+
+        /**
+         * A title or days without any item does not count.
+         */
+        fun hasContent(): Boolean = !item.isNullOrEmpty()
     }
 
     /**
@@ -111,10 +189,16 @@
         var xcx_appId = ""
         var xcx_href = ""
         var item: List<Tab2Bean>? = null
-    }
-
-    /**
-     * 积分任务的一页：点击打开小程序 xcx_appId 的 xcx_href 页面
+
+        /**
+         * Same rule as Section: only the items count.
+         */
+        fun hasContent(): Boolean = !item.isNullOrEmpty()
+    }
+
+    /**
+     * 积分任务的一页：点击打开小程序 xcx_appId 的 xcx_href 页面。
+     * 是否有内容由 HomeResponse.drawableTaskPoints 判断：这里未声明 serialVersionUID，加方法会改变其默认值
      */
     class TaskPoint : Serializable {
         var title = ""
